The shop tests have one ready-made way to reach a result list, and it always opens Men / Shoes. The seeded Women product and the Men Clothes product are described only as things that must be filtered out, so a section or category that never finds its own products could go unnoticed. I want the tests to be able to open any home section and category. They should check that every seeded product shows up exactly once in its own place, that back returns through the right section, and that a category without products ends as an empty list with no error message.

The only shared route to a result list today is `openMenShoes()`. It calls `openSection(1)`, clicks item 1 of `menRecycler` and waits until `results.size == 2`. All three values are fixed inside the helper, so a test that wants another list has to write the whole route out again. The Spanish test already does part of that, with its own `openSection(1)` and its own lookup in `menRecycler`.

The seed comment shows what this costs. Men holds two Shoes and one Clothes product, Women holds one Shoes product, and the comment uses the last two as things Men / Shoes must leave out. That is a negative check only. If the Women list were always empty, or Men / Clothes never matched anything, Men / Shoes would still yield 2 and the helper would be satisfied. A product that can never be found passes as a product that is filtered correctly.

So the need is twofold: a helper that can open any section and category, and cases that use it to look for the products now serving as decoys. The cases carry the value. The helper only keeps them short enough that the next person adds another line instead of copying a route.

The simplest step would be to pass `openMenShoes()` a section index, a recycler id, an item position and a count. I don't like that. The section index and the recycler id must agree, and nothing would stop a call from pairing index 0 with `menRecycler`. The section test already keeps the matching ids together in `Triple` values, ordered by home row, so the facts are in the file; they are just locked inside one test body.

I therefore move them into a small private enum, `HomeSection`, whose entries carry the section's screen, its category list and its back button. The order Women, Men, Kids is the one the present helper comment gives, so `ordinal` serves as the row index: Women is 0, Men is 1, Kids is 2. Relying on `ordinal` is only acceptable if the order is stated and checked. The enum's comment states it, and the section test walks all entries and compares `section.screen` with `destination`, so a swapped entry fails at once.

Categories get a plain list, `categoryNames`, holding the same four texts the section test expects now. A test names a category by its English text and the helper turns it into a position, so "Shoes" becomes item 1 and "Accessories" item 2. Clicking by position rather than by searching the labels on screen is deliberate. After the language switch the row reads "Zapatos", and a search for "Shoes" would find nothing. With positions the helper works in either language.

The count needs more care than it seems to. The present wait, `results.size == 2`, is sound because a fresh list does not hold two items before the query has answered. Use the same condition with a count of 0 and it can hold before anything has loaded, since an empty list is also how the screen probably starts. A test for an empty category would then pass without having waited. The new condition is `results.size == count` together with a hidden progress bar, which should mark the end of the load.

For Men / Shoes the change is small. Under the present lines the helper clicks row 1, item 1 and waits for 2 results. Under the new ones `openMenShoes()` calls `openCategory(HomeSection.MEN, "Shoes", 2)`, which resolves to row 1, item 1 and 2 results, and additionally waits for the bar to disappear. I keep the old name as a shortcut, because the brand search test calls it and reads better that way.

For Women / Shoes there is no helper call to make at present. With the new one, `openCategory(HomeSection.WOMEN, "Shoes", 1)` clicks row 0, then item 1 of `womenRecycler`, and waits for a single result. The main new case does this for Women / Shoes, Men / Clothes and Men / Shoes, expecting 1, 1 and 2. It collects the product links along the way and finally requires four different ones.

I prefer that closing check to listing each expected brand. The seeds hold four products, each shown by one category, so four distinct links across lists of 1, 1 and 2 leave no room for a missing product or for one that appears in two places. If Women / Shoes wrongly returned a Men product, the counts could still match, but the set would shrink to three and the test would fail. It does rest on the seeds having distinct links, which the seed comment should hint at, so I add a sentence there about four products in all.

The same loop can pin the way back cheaply. After each list it presses `imgBack` and compares `destination` with the screen of the section it came from, then presses the section's own back button so the next round starts from Home. A result screen that always returned to Men would pass for Men and fail in the Women round. The title is checked as well, built from the home row's label and the category name, which gives "Men Shoes" for the familiar case. I read the label before opening the section, while the row is still on screen.

The empty case is Men / Accessories, for which nothing is seeded. It asserts the title, an empty list, a hidden bar and no toast. The last check matters most: a failed query would also leave an empty list behind, and what separates the two is the message. I assume the app stays silent when a category is simply empty. That is the sensible behaviour, but it still has to be confirmed by running the test. If the app does announce an empty result, the expectation needs discussing rather than quietly dropping.

I leave Kids out of the product cases. The seed comment speaks only of Men and Women, and how the test store treats a collection that was never filled would have to be checked first. Kids is still covered by the section test, which keeps its three rounds, the same category texts and the same return to Home. It merely reads its ids from the enum now.

What remains is keeping the surroundings honest. The header says `openMenShoes()` must run before anything reads `results`, which becomes too narrow, so it should name the general helper too. The Spanish test passes a bare 1 to `openSection`, which no longer fits the parameter, so it uses `HomeSection.MEN` and reads its "Hombres" label through the same row lookup. Everything I touch is private to the test class, and no new import is needed.

@@ -4,8 +4,9 @@
  * home sections, category results, brand search, the login, register and reset dialogs, and the
  * favourites screen. The private getters re-read the UI on every access, so destination, results,
  * dialog and toast always reflect the latest state rather than a snapshot. start() must run before
- * any helper that touches activity, and openMenShoes() before anything that reads results or
- * resultList. Login is either faked in SharedPreferences by logIn() or done through FirebaseAuth.
+ * any helper that touches activity, and openCategory() or its shortcut openMenShoes() before
+ * anything that reads results or resultList. Login is either faked in SharedPreferences by logIn()
+ * or done through FirebaseAuth.
  */
 package com.telvotec.shopshop
 
@@ -47,6 +48,20 @@
 import org.robolectric.shadows.ShadowToast
 
 class ShopTest : AppTest() {
+    /**
+     * The entries stand in the order of the home rows, so ordinal is the index of the row. Each
+     * one holds the section's screen, its category list and its back button.
+     */
+    private enum class HomeSection(val screen: Int, val list: Int, val back: Int) {
+        WOMEN(R.id.womenFragment, R.id.womenRecycler, R.id.imgWomenBack),
+        MEN(R.id.menFragment, R.id.menRecycler, R.id.imgMenBack),
+        KIDS(R.id.kidsFragment, R.id.kidsRecycler, R.id.imgKidsBack)
+    }
+
+    /**
+     * Every section lists these categories in this order.
+     */
+    private val categoryNames = listOf("Clothes", "Shoes", "Accessories", "Designers")
     private lateinit var activity: MainActivity
     /**
      * This is null while the nav controller has no current destination; reading it is only
@@ -77,6 +92,8 @@
 
     @Before
     fun storeProducts() {
+        // There are four products in all, each with its own link and shown by one category only.
+        // Neither section holds Accessories.
         // Men holds two Shoes and one Clothes product, and Women holds one Shoes product. So Men /
         // Shoes must yield exactly 2 results, proving that both gender and category filter out
         // Mango and Nino.
@@ -102,21 +119,30 @@
     }
 
     /**
-     * Home rows are indexed 0 Women, 1 Men, 2 Kids, in the order the section test checks.
-     */
-    private fun openSection(index: Int) {
-        activity.findViewById<LinearLayout>(R.id.homeList).getChildAt(index).performClick()
-        waitFor()
+     * The row only exists while Home is showing, and its label follows the chosen language.
+     */
+    private fun homeRow(section: HomeSection): View =
+        activity.findViewById<LinearLayout>(R.id.homeList).getChildAt(section.ordinal)
+
+    private fun openSection(section: HomeSection) {
+        homeRow(section).performClick()
+        waitFor()
+    }
+
+    /**
+     * Opens a category from Home and waits until it shows count results. The category is given by
+     * its English name but clicked by position, so this works in either language.
+     */
+    private fun openCategory(section: HomeSection, category: String, count: Int) {
+        openSection(section)
+        activity.findViewById<RecyclerView>(section.list).itemAt(categoryNames.indexOf(category)).performClick()
+        // A count of 0 can match before the query has answered, so the progress bar must be
+        // hidden too.
+        waitFor { results.size == count && activity.findViewById<ProgressBar>(R.id.progressbar).visibility == View.GONE }
     }
 
     /** Opens Men / Shoes from Home. */
-    private fun openMenShoes() {
-        // Index 1 opens Men, and item 1 of its category list is Shoes (Clothes, Shoes,
-        // Accessories, Designers).
-        openSection(1)
-        activity.findViewById<RecyclerView>(R.id.menRecycler).itemAt(1).performClick()
-        waitFor { results.size == 2 }
-    }
+    private fun openMenShoes() = openCategory(HomeSection.MEN, "Shoes", 2)
 
     /**
      * This sets the login flag directly instead of going through the dialog. commit() writes
@@ -147,16 +173,12 @@
     @Test
     fun eachSectionShowsItsCategoriesAndBackReturnsHome() {
         start()
-        listOf(
-            Triple(R.id.womenFragment, R.id.womenRecycler, R.id.imgWomenBack),
-            Triple(R.id.menFragment, R.id.menRecycler, R.id.imgMenBack),
-            Triple(R.id.kidsFragment, R.id.kidsRecycler, R.id.imgKidsBack)
-        ).forEachIndexed { index, (section, list, back) ->
-            openSection(index)
-            assertEquals(section, destination)
-            val categories = activity.findViewById<RecyclerView>(list)
-            assertEquals(listOf("Clothes", "Shoes", "Accessories", "Designers"), (0..3).map { categories.itemAt(it).label(R.id.txtCategory) })
-            click(back)
+        HomeSection.values().forEach { section ->
+            openSection(section)
+            assertEquals(section.screen, destination)
+            val categories = activity.findViewById<RecyclerView>(section.list)
+            assertEquals(categoryNames, categoryNames.indices.map { categories.itemAt(it).label(R.id.txtCategory) })
+            click(section.back)
             assertEquals(R.id.homeFragment, destination)
         }
     }
@@ -167,8 +189,8 @@
         // The switch starts checked, and one click unchecks it. The labels then switch to Spanish.
         click(R.id.slider)
         assertFalse(activity.findViewById<SwitchCompat>(R.id.slider).isChecked)
-        assertEquals("Hombres", activity.findViewById<LinearLayout>(R.id.homeList).getChildAt(1).label(R.id.txtCategory))
-        openSection(1)
+        assertEquals("Hombres", homeRow(HomeSection.MEN).label(R.id.txtCategory))
+        openSection(HomeSection.MEN)
         val shoes = activity.findViewById<RecyclerView>(R.id.menRecycler).itemAt(1)
         assertEquals("Zapatos", shoes.label(R.id.txtCategory))
         shoes.performClick()
@@ -197,6 +219,40 @@
         waitFor { toast != null }
         assertEquals("Invalid collection reference: the path is empty", toast)
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressbar).visibility)
+    }
+
+    @Test
+    fun everyStoredProductShowsOnceUnderItsOwnSectionAndCategory() {
+        start()
+        val links = listOf(
+            Triple(HomeSection.WOMEN, "Shoes", 1),
+            Triple(HomeSection.MEN, "Clothes", 1),
+            Triple(HomeSection.MEN, "Shoes", 2)
+        ).flatMap { (section, category, count) ->
+            val title = "${homeRow(section).label(R.id.txtCategory)} $category"
+            openCategory(section, category, count)
+            assertEquals(title, activity.findViewById<TextView>(R.id.txtResult).text.toString())
+            val shown = results.map { it.productLink }
+            assertEquals(count, shown.size)
+            // Back must lead to the section the category was opened from, not always to Men.
+            click(R.id.imgBack)
+            assertEquals(section.screen, destination)
+            click(section.back)
+            shown
+        }
+        // Four different links mean that no product is missing and none shows in two places.
+        assertEquals(4, links.toSet().size)
+    }
+
+    @Test
+    fun aCategoryWithoutProductsShowsAnEmptyListAndNoToast() {
+        start()
+        openCategory(HomeSection.MEN, "Accessories", 0)
+        assertEquals("Men Accessories", activity.findViewById<TextView>(R.id.txtResult).text.toString())
+        assertTrue(results.isEmpty())
+        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressbar).visibility)
+        // A failed query would leave the list empty as well, but it shows a toast.
+        assertNull(toast)
     }
 
     @Test
